The edit-profile test states that the three text fields must not be blank, but it only ever blanks the full name. A form that accepts an empty mobile number or an empty number of children would still pass. The test also stops at the "invalid" message and never looks at whether the refused profile reached the bank anyway. We want each of the three fields covered on its own, with the other two holding good values, and we want every refusal to show that the bank's profile is unchanged. The existing checks must stay.

The comment on `theEditedProfileIsKeptByTheBank` gives a rule for all three text fields, but the body exercises it for one. It waits until `firstInput` holds "0944000111", sets `secondInput` to " ", taps `submitButton` and waits for `R.string.invalid` in `run.texts()`. After that it fills in good values and submits again. Nothing in that flow ever blanks `firstInput` or `thirdInput`, so two thirds of the stated rule are unchecked.

There is a second gap in the same few lines. When the name is blanked, the test knows only what `firstInput` contains, because that is the only field it waits for. If `thirdInput` happened to be empty at that moment, the form could show the "invalid" message because of that field, and the test would credit the name. A useful check has to put known good values in the other two fields, so that only one field can be the reason for the refusal.

The third gap is what the test accepts as a refusal. It waits for a message and does not look at the server at that point. A form that shows the message and still sends the profile passes, because the later good submission overwrites the name with "Alice Nassar" before the final assertions read it.

An example makes this concrete. Suppose the form validates only the name. Under the present lines, " " in `secondInput` gives the message, the second submission with "0944000222", "Alice Nassar" and "2" goes through, and the test is green. With the new cases, the form holds "0944000222", "Alice Nassar" and a blank `thirdInput`. No message appears, so the wait for `R.string.invalid` is never satisfied and the case should fail. The same happens with a blank `firstInput` beside "Alice Nassar" and "2".

I considered blanking the three fields one after another inside the existing test. The trouble is that the message from the first refusal may still be on the screen when the second field is tried, and then `run.texts()` would satisfy the wait without the form having judged anything. Clearing the message in between depends on how it is presented, which I would have to check. A separate test with its own `AppRun` for each field avoids the question, and a failure then names the field that broke.

The three cases differ only in which input is blank, so they share one helper, `blankIsRefused`, that takes a function from the form to its input. It fills all three inputs with good values first and then blanks the chosen one, so the order cannot leave a good value on top of the blank. I type the input as `TextView`, because `setText` is all the helper needs from it, and that takes one import. Reaching the form takes the same steps in every case, so I move those steps out of the existing test into `openEditForm`, including the wait for "0944000111". That wait matters, because otherwise the loaded profile could arrive late and overwrite what the test typed.

To show that nothing was sent, I take the text of `run.server.state().profile("alice")` before the tap and compare it afterwards. Text is safer than holding the returned object, since the server may update that object in place and the comparison would then be between the object and itself. Comparing the whole profile also means the helper does not need to know which property each input feeds. The helper idles for 1,000 ms before comparing, which gives a wrongly sent profile a chance to arrive. This is not a complete proof, because a request on another thread could probably still be slower, but such a delay can only hide a fault and cannot fail a correct form.

The existing test keeps its blank name, its wait for the message and its final assertions. It is still valuable as the one case that recovers from a refusal and then submits successfully. I add the same comparison there, after the pause the test already makes for the button and before the second tap, so a blank name that slipped through is caught before the good values cover it. Its comment now describes that sequence, since the rule for each field has its own tests.

One detail to keep in mind is that an input restricted to digits may drop the space and end up empty. That still leaves a blank field, so the case keeps its meaning. I am also relying on the form using the same `R.string.invalid` message for all three fields. That is probably so given the single rule, but it should be confirmed when the new cases first run.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.a2a.bsombanking.tabs.home.ui.BottomSheetPicker
 import com.a2a.bsombanking.tabs.home.ui.HomeFragment
@@ -31,6 +32,31 @@
         tap(screen<HomeFragment>().binding.ivProfile)
         waitFor(R.id.profileFragment)
         return screen()
+    }
+
+    /** Logs in and opens the edit form from the profile's menu; it is ready once it shows the number the bank holds. */
+    private fun AppRun.openEditForm(): EditProfileFragment {
+        login().openProfile()
+        waitUntil { shadowOf(activity).clickMenuItem(R.id.editProfileItem); destination() == R.id.editProfileFragment }
+        val form = screen<EditProfileFragment>()
+        waitUntil { form.binding.firstInput.editText.text.toString() == "0944000111" }
+        return form
+    }
+
+    /** With good values in the other two fields, a blank [input] is refused and the bank's profile stays as it was. */
+    private fun blankIsRefused(input: (EditProfileFragment) -> TextView) {
+        AppRun().use { run ->
+            val form = run.openEditForm()
+            val kept = run.server.state().profile("alice").toString()
+            form.binding.firstInput.editText.setText("0944000222")
+            form.binding.secondInput.editText.setText("Alice Nassar")
+            form.binding.thirdInput.editText.setText("2")
+            input(form).setText(" ")
+            run.tap(form.binding.submitButton)
+            run.waitUntil { run.app.getString(R.string.invalid) in run.texts() }
+            run.idleFor(1_000) // a profile sent by mistake gets time to arrive
+            assertEquals(kept, run.server.state().profile("alice").toString())
+        }
     }
 
     /** A photo from the camera (played by Robolectric's activity-result shadow) is uploaded and kept as the avatar. */
@@ -62,14 +88,12 @@
         }
     }
 
-    /** The three text fields must not be blank; then the profile is sent with "CustProf". */
+    /** A blank name is refused; once all three text fields are filled, the profile is sent with "CustProf". */
     @Test
     fun theEditedProfileIsKeptByTheBank() {
         AppRun().use { run ->
-            run.login().openProfile()
-            run.waitUntil { shadowOf(run.activity).clickMenuItem(R.id.editProfileItem); run.destination() == R.id.editProfileFragment }
-            val form = run.screen<EditProfileFragment>()
-            run.waitUntil { form.binding.firstInput.editText.text.toString() == "0944000111" }
+            val form = run.openEditForm()
+            val kept = run.server.state().profile("alice").toString()
             form.binding.secondInput.editText.setText(" ")
             run.tap(form.binding.submitButton)
             run.waitUntil { run.app.getString(R.string.invalid) in run.texts() }
@@ -77,9 +101,22 @@
             form.binding.secondInput.editText.setText("Alice Nassar")
             form.binding.thirdInput.editText.setText("2")
             run.idleFor(1_000) // the button takes one tap a second
+            assertEquals(kept, run.server.state().profile("alice").toString()) // the blank name was not sent
             run.tap(form.binding.submitButton)
             run.waitUntil { run.server.state().profile("alice")!!.get("childNo").asInt == 2 }
             run.server.state().profile("alice")!!.let { assertEquals("Single", it.get("maritalStatus").asString); assertEquals("Engineer", it.get("occupation").asString); assertEquals("Alice Nassar", it.get("eFullName").asString); assertEquals("0944000222", it.get("mobileNumber").asString) }
         }
     }
+
+    /** A blank mobile number alone is enough to refuse the form. */
+    @Test
+    fun aBlankMobileNumberIsRefused() = blankIsRefused { it.binding.firstInput.editText }
+
+    /** A blank full name alone is enough to refuse the form. */
+    @Test
+    fun aBlankFullNameIsRefused() = blankIsRefused { it.binding.secondInput.editText }
+
+    /** A blank number of children alone is enough to refuse the form. */
+    @Test
+    fun aBlankNumberOfChildrenIsRefused() = blankIsRefused { it.binding.thirdInput.editText }
 }
